The test tree is a single chain, root(0) > 服装(1) > 女装(2) > 连衣裙(3), because the helper that builds categories hands each parent a one-element child list. A second child would silently replace the first. So nothing checks that navigation, paths, property lookups, condition statements, flags or hierarchical features keep sibling categories apart. That is exactly where a category map goes wrong in practice. I want the fixture to hold real sibling branches, a second leaf with its own property row, and checks on both branches that nothing leaks between siblings.

The fixture builds its categories through the static helper `cat`. That helper registers the new category in the shared `all` map, sets its parent and parent id, and then calls `parent.setChildren(Arrays.asList(c))`. Its own comment admits what follows: a parent keeps only the last child made for it. Today that is harmless, because `build` creates exactly one child per parent. It also means the suite can never describe a tree with two children under one node. Every navigation assertion therefore runs on a chain where "the child" and "the only child" are the same thing.

That gap matters for this class in particular. `getChild`, `isChild`, `isParent`, `getLogicMainCategory` and the path methods only show whether they pick the right node when there is a wrong one to pick. Take `main.getChild(2)` on a chain: it can only return `logic`. Suppose I simply added a sibling with the current helper, say 半身裙(6) under 女装. Then `logic.setChildren(Arrays.asList(skirt))` would replace `[leaf]`, and `logic.getChild(3)` and `logic.isChild(3)` would probably stop finding 连衣裙 at all. The existing assertion `assertTrue(logic.isChild(3))` would then depend on the order of the `cat` calls.

So the first thing to fix is the builder. I considered calling `setChildren` with a live `ArrayList` held in the test and appending to it later. That relies on `setChildren` keeping the reference rather than copying it, and I would rather not depend on that. Instead, `cat` takes a second map, `kids`, keyed by parent id. It appends the new child to that parent's list and then hands the parent a fresh `ArrayList` copy of the whole list. Whether `setChildren` copies or keeps what it gets, the parent always ends up holding every child created for it so far. The key comes from `parent.getCategoryId()`, which the helper already passes to `setParentIdInt`, so it boxes to the same `Integer` each time. I keep pre-diamond generics and explicit null checks, matching the `new HashMap<Integer, DefaultCatMapCategoryDO>()` style already used.

The tree then grows in two directions. 男装(4) becomes a second child of 服装 and gets a leaf 衬衫(5). 半身裙(6) becomes a second child of 女装, next to 连衣裙. This gives one sibling at the logic-main level and one at the leaf level, which covers both places where `getLogicMainCategory` and the path methods could go wrong. The original four nodes keep their ids, names and order of creation. All existing assertions about them stay as they are. The class comment needs rewriting because it describes the tree as a chain.

For property isolation, 衬衫 also needs a property row. I give it a second `DefaultCatMapCategoryPropertyDO` for the same property 20, with one value 33 "白色" built through the existing `value` helper. Its back link goes to the new row, just as `v31` and `v32` point at `cp`. Reusing property 20 is deliberate. If a lookup searched by property id across the tree instead of within the category, two rows sharing an id would expose it, while a distinct id would hide it.

The new navigation test asserts the following. `main.getChild(2)` and `main.getChild(4)` return `logic` and `men`. `logic.getChild(3)` and `logic.getChild(6)` return `leaf` and `skirt`. `isChild` holds within a branch and fails across it: `logic.isChild(5)` and `men.isChild(3)` are false. For 衬衫 the expected values follow the pattern the existing test already fixes for 连衣裙. There `getCategoryIdPath(">")` is "2>3", and row [1] of the path array is {3, 连衣裙, 2}. So for 衬衫 I expect "4>5", "男装/衬衫" and {"5", "衬衫", "4"}. For 半身裙 I expect "2>6", "女装/半身裙" and {"6", "半身裙", "2"}. `men` should be a logic main category and the logic main of `shirt`, while `skirt` still resolves to `logic`.

For `isParent` I stay with what the existing test shows, which is a strict check: `leaf.isParent(2)` is true and `logic.isParent(2)` is false. I therefore assert `shirt.isParent(4)`, `skirt.isParent(2)`, and the negative cases between siblings: `skirt.isParent(3)` and `leaf.isParent(6)` are false, and `shirt.isParent(2)` is false. I avoid grandparent cases because the current lines do not pin down whether `isParent` walks further up. Asserting that would test my guess rather than the class.

At the category level, `shirt.getProperty(20)` must be `shirtCp` while `leaf.getProperty(20)` stays `cp`. `shirt.getAllPropertiesMap()` must contain only `shirtCp`. The leaf's map keeps `cp` followed by `csp`, and that existing assertion is untouched.

The condition test gets a second statement on 衬衫 with the same shape as the first, "S10002|C200;P202:305|". It should parse to two conditions, with SPU id 10002 and standard category 200, and write back unchanged. The leaf's statement must still read "S10001|C100;P201:303|", and its first condition must still report 10001. I keep the same grammar on purpose, because the only thing under test here is that parsed state sits on the category object and not somewhere shared.

In the alias test, `cp.setPropertyNameAlias("色彩")` must not touch the other row for property 20. `shirtCp.getPropertyNameAlias()` should still fall back to "颜色". Its `toString` should follow the documented "categoryId(categoryName):propertyId(propertyName)" form as "5(衬衫):20(颜色)", and it should report category id 5 and the same `property` instance.

In the value and flag test, `shirtCp.getValue(33)` returns `v33`. `shirtCp.getValue(31)` and `cp.getValue(33)` are null, and the count is 1. The "cmb" feature set on `cp` must leave `shirtCp.isCombo()` false. Searching `shirtCp` with the key-only "hot" feature must give an empty list. I deliberately set no "hot" feature on `v33`: the existing comment does not settle whether a key-only search matches any stored value, so the empty result rests only on `v33` having no such feature.

For hierarchical features, the "vmdv" feature on `v31` already reaches `v41` and skips `v32`. I add that it does not reach `v33` either, which lives under a different category's row. I also check that `v33.getAlias()` falls back to "白色". Printing `v33` needs the value's own category set, which `cpValueString` does, but that helper hard-codes id 3 and `leaf`. I widen it to take the category id and category as arguments. The one existing call becomes `cpValueString(v31, 3, leaf)` with identical behaviour, and the helper comment is adjusted to match. The new call gives "5(衬衫):20(颜色):33(白色)". The value text appears there rather than any alias, as the `v31` case already shows with alias "大红" printing "31(红色)".

Every pre-existing assertion stays word for word except the `cpValueString(v31)` call, which now passes 3 and `leaf` explicitly, so none of the current checks is loosened. The new cases only add constraints that a tree with real siblings makes meaningful.

@@ -1,9 +1,11 @@
 /*
  * Tests DefaultCatMapCategoryDO and its property and value rows against a fresh tree built before
- * each test. The tree is a chain root(0) > 服装(1) > 女装(2) > 连衣裙(3). The leaf has property 20 with
- * values 31 and 32, and value 31 carries sub-property 22 with value 41. The tests cover path and
- * parent or child navigation, parsing a condition statement, alias fallbacks, value lookup by id,
- * feature flags, and hierarchical features passed down to sub-values.
+ * each test. The tree is rooted at root(0) > 服装(1), which has two branches: 女装(2) with the
+ * leaves 连衣裙(3) and 半身裙(6), and 男装(4) with the leaf 衬衫(5). 连衣裙 has property 20 with
+ * values 31 and 32, and value 31 carries sub-property 22 with value 41; 衬衫 has its own row for
+ * property 20 with value 33. The tests cover path and parent or child navigation on both branches,
+ * parsing a condition statement, alias fallbacks, value lookup by id, feature flags, hierarchical
+ * features passed down to sub-values, and that none of these leak between sibling categories.
  */
 package com.taobao.forest.domain.dataobject.catmap.impl;
 
@@ -27,18 +29,19 @@
 
 public class DefaultCatMapCategoryDOTest {
 
-    private DefaultCatMapCategoryDO root, main, logic, leaf;
-    private DefaultCatMapCategoryPropertyDO cp;
+    private DefaultCatMapCategoryDO root, main, logic, leaf, men, shirt, skirt;
+    private DefaultCatMapCategoryPropertyDO cp, shirtCp;
     private DefaultCatMapCategorySubPropertyDO csp;
-    private DefaultCatMapCategoryPropertyValueDO v31, v32;
+    private DefaultCatMapCategoryPropertyValueDO v31, v32, v33;
     private DefaultPropertyDO property;
 
     /**
-     * Registers the category in the shared map and links parent and child both ways; setChildren
-     * receives a one-element list, so a parent keeps only the last child made for it, which is
-     * enough for this single chain.
+     * Registers the category in the shared map and links parent and child both ways. Children are
+     * collected per parent id in kids, and the parent receives a fresh copy of its whole list each
+     * time, so siblings made one after another all stay attached.
      */
-    private static DefaultCatMapCategoryDO cat(int id, String name, DefaultCatMapCategoryDO parent, Map<Integer, DefaultCatMapCategoryDO> all) {
+    private static DefaultCatMapCategoryDO cat(int id, String name, DefaultCatMapCategoryDO parent, Map<Integer, DefaultCatMapCategoryDO> all,
+            Map<Integer, List<DefaultCatMapCategoryDO>> kids) {
         DefaultCatMapCategoryDO c = new DefaultCatMapCategoryDO();
         c.setCategoryIdInt(id);
         c.setName(name);
@@ -47,7 +50,13 @@
         if (parent != null) {
             c.setParent(parent);
             c.setParentIdInt(parent.getCategoryId());
-            parent.setChildren(Arrays.asList(c));
+            List<DefaultCatMapCategoryDO> siblings = kids.get(parent.getCategoryId());
+            if (siblings == null) {
+                siblings = new ArrayList<DefaultCatMapCategoryDO>();
+                kids.put(parent.getCategoryId(), siblings);
+            }
+            siblings.add(c);
+            parent.setChildren(new ArrayList<DefaultCatMapCategoryDO>(siblings));
         }
         return c;
     }
@@ -71,10 +80,14 @@
     @Before
     public void build() {
         Map<Integer, DefaultCatMapCategoryDO> all = new HashMap<Integer, DefaultCatMapCategoryDO>();
-        root = cat(0, "root", null, all);
-        main = cat(1, "服装", root, all);
-        logic = cat(2, "女装", main, all);
-        leaf = cat(3, "连衣裙", logic, all);
+        Map<Integer, List<DefaultCatMapCategoryDO>> kids = new HashMap<Integer, List<DefaultCatMapCategoryDO>>();
+        root = cat(0, "root", null, all, kids);
+        main = cat(1, "服装", root, all, kids);
+        logic = cat(2, "女装", main, all, kids);
+        leaf = cat(3, "连衣裙", logic, all, kids);
+        men = cat(4, "男装", main, all, kids);
+        shirt = cat(5, "衬衫", men, all, kids);
+        skirt = cat(6, "半身裙", logic, all, kids);
 
         property = new DefaultPropertyDO();
         property.setPropertyIdInt(20);
@@ -101,6 +114,18 @@
         v31.setProperty(cp);
         v32.setProperty(cp);
         leaf.setProperties(Arrays.asList(cp));
+
+        // 衬衫 gets its own row for the same property 20, so lookups and features can be checked
+        // for leaks between the two branches.
+        v33 = value(20, 33, "白色");
+        shirtCp = new DefaultCatMapCategoryPropertyDO();
+        shirtCp.setCategory(shirt);
+        shirtCp.setCategoryIdInt(5);
+        shirtCp.setProperty(property);
+        shirtCp.setPropertyIdInt(20);
+        shirtCp.setValues(Arrays.asList(v33));
+        v33.setProperty(shirtCp);
+        shirt.setProperties(Arrays.asList(shirtCp));
     }
 
     @Test
@@ -128,6 +153,45 @@
     }
 
     @Test
+    public void siblingBranchesStayApart() {
+        // Both children of 服装 and both children of 女装 stay attached, and getChild picks each
+        // one by id.
+        assertSame(logic, main.getChild(2));
+        assertSame(men, main.getChild(4));
+        assertSame(leaf, logic.getChild(3));
+        assertSame(skirt, logic.getChild(6));
+        assertSame(shirt, men.getChild(5));
+        assertTrue(main.isChild(2) && main.isChild(4));
+        assertTrue(logic.isChild(3) && logic.isChild(6));
+        assertFalse(logic.isChild(5));
+        assertFalse(men.isChild(3));
+
+        // 男装 is a second logic main category next to 女装; its leaf's path starts at 4.
+        assertEquals("4>5", shirt.getCategoryIdPath(">"));
+        assertEquals("男装/衬衫", shirt.getCategoryNamePath("/"));
+        assertArrayEquals(new String[] {"5", "衬衫", "4"}, shirt.getCategoryPathStringArray()[1]);
+        assertSame(main, shirt.getMainCategory());
+        assertSame(men, shirt.getLogicMainCategory());
+        assertTrue(men.isLogicMainCategory());
+        assertTrue(shirt.isParent(4));
+        assertFalse(shirt.isParent(2));
+
+        // 半身裙 shares the parent 女装 with 连衣裙 but neither is a parent of the other.
+        assertEquals("2>6", skirt.getCategoryIdPath(">"));
+        assertEquals("女装/半身裙", skirt.getCategoryNamePath("/"));
+        assertArrayEquals(new String[] {"6", "半身裙", "2"}, skirt.getCategoryPathStringArray()[1]);
+        assertSame(logic, skirt.getLogicMainCategory());
+        assertTrue(skirt.isParent(2));
+        assertFalse(skirt.isParent(3));
+        assertFalse(leaf.isParent(6));
+
+        // Each leaf resolves property 20 to its own row.
+        assertSame(shirtCp, shirt.getProperty(20));
+        assertSame(cp, leaf.getProperty(20));
+        assertEquals(Arrays.asList(shirtCp), new ArrayList<DefaultCatMapCategoryPropertyDO>(shirt.getAllPropertiesMap().values()));
+    }
+
+    @Test
     public void conditionsStatementIsParsedAndWrittenBack() {
         // The statement yields two conditions: a main SPU condition with id 10001 and a
         // standard-category condition with id 100; reading it back returns the same string.
@@ -138,6 +202,16 @@
         assertEquals(10001, ((DefaultCatMapSpuCondition) conds.get(0)).getSpuId());
         assertEquals(100, ((DefaultCatMapStdCatCondition) conds.get(1)).getCategoryId());
         assertEquals("S10001|C100;P201:303|", leaf.getConditionStatement());
+
+        // A statement on the sibling 衬衫 is parsed on its own and leaves 连衣裙 alone.
+        shirt.setConditionStatement("S10002|C200;P202:305|");
+        List<? extends CatMapCondition> shirtConds = shirt.getConditions();
+        assertEquals(2, shirtConds.size());
+        assertEquals(10002, ((DefaultCatMapSpuCondition) shirtConds.get(0)).getSpuId());
+        assertEquals(200, ((DefaultCatMapStdCatCondition) shirtConds.get(1)).getCategoryId());
+        assertEquals("S10002|C200;P202:305|", shirt.getConditionStatement());
+        assertEquals("S10001|C100;P201:303|", leaf.getConditionStatement());
+        assertEquals(10001, ((DefaultCatMapSpuCondition) leaf.getConditions().get(0)).getSpuId());
     }
 
     @Test
@@ -154,6 +228,13 @@
         assertEquals(3, read.getCategoryId());
         assertEquals(20, read.getPropertyId());
 
+        // The alias belongs to 连衣裙's row only; 衬衫's row for the same property still shows the
+        // property name.
+        assertEquals("颜色", shirtCp.getPropertyNameAlias());
+        assertEquals("5(衬衫):20(颜色)", shirtCp.toString());
+        assertSame(property, shirtCp.getProperty());
+        assertEquals(5, shirtCp.getCategoryId());
+
         DefaultCatMapCategoryPropertyDO bare = new DefaultCatMapCategoryPropertyDO();
         assertNull(bare.getPropertyNameAlias());
         assertEquals("0():0(null)", bare.toString());
@@ -179,6 +260,14 @@
         red.setKey("hot");
         v31.setFeature("hot", "1");
         assertEquals(Arrays.asList(v31), cp.findPropertyValuesByFeature(red));
+
+        // Ids, flags and features on 连衣裙's row do not show on 衬衫's row for the same property.
+        assertSame(v33, shirtCp.getValue(33));
+        assertNull(shirtCp.getValue(31));
+        assertNull(cp.getValue(33));
+        assertEquals(1, shirtCp.getValuesCount());
+        assertFalse(shirtCp.isCombo());
+        assertEquals(new ArrayList<DefaultCatMapCategoryPropertyValueDO>(), shirtCp.findPropertyValuesByFeature(red));
     }
 
     @Test
@@ -191,7 +280,7 @@
         assertEquals("", v31.getOriginalAlias());
         v31.setAlias("大红");
         assertEquals("大红", v31.getAlias());
-        assertEquals("3(连衣裙):20(颜色):31(红色)", cpValueString(v31));
+        assertEquals("3(连衣裙):20(颜色):31(红色)", cpValueString(v31, 3, leaf));
 
         // A hierarchical "vmdv" feature on v31 makes v41, the value under its sub-property, report
         // a vertical market value; the sibling v32 does not.
@@ -203,15 +292,20 @@
         DefaultCatMapCategoryPropertyValueDO v41 = csp.getValue(41);
         assertTrue(v41.isVerticalMacketValue());
         assertFalse(v32.isVerticalMacketValue());
+
+        // Nor does it reach 衬衫's value 33, which keeps its own alias fallback.
+        assertFalse(v33.isVerticalMacketValue());
+        assertEquals("白色", v33.getAlias());
+        assertEquals("5(衬衫):20(颜色):33(白色)", cpValueString(v33, 5, shirt));
     }
 
     /**
-     * This changes v's category id and category before printing, so later assertions in the same
-     * test see those values.
+     * This sets v's category id and category to the given ones before printing, so later
+     * assertions in the same test see those values.
      */
-    private String cpValueString(DefaultCatMapCategoryPropertyValueDO v) {
-        v.setCategoryIdInt(3);
-        v.setCategory(leaf);
+    private String cpValueString(DefaultCatMapCategoryPropertyValueDO v, int categoryId, DefaultCatMapCategoryDO category) {
+        v.setCategoryIdInt(categoryId);
+        v.setCategory(category);
         return v.toString();
     }
 }
